When a lesson result is built, each sentence can carry a train score and a retell score, but its translation score always goes out as 0, whatever the learner did. Let callers supply that score with the rest of a sentence's result, and show it in the text dump when it is non-zero. Existing calls must keep compiling and still report 0.

Each sentence result holds a Scores object with three values, and addItem fills only two of them from its arguments. train and retell come from the caller, while trans is set to a literal 0. I read trans as the translation score, which the name suggests but which should be confirmed. The object is also created anew on every call, so a value set on it from outside is lost as soon as the same sentence is added again. A caller who has such a score therefore has no dependable way to get it into the result.

The sync code and the API test both call addItem with the present seven arguments, so that signature has to stay. I give addItem a second form that takes trans right after retell, and the seven-argument form passes 0 to it. The two forms differ in argument count, so no existing call can become ambiguous, even where an int literal is passed for the time. A separate setter for trans would be the other route, but it would have to find the sentence again and would depend on being called after addItem. Passing all the scores together avoids that ordering trap.

The body, with its MethodTrace.enter(1260), moves under the longer form, and the short form only delegates. Either way in, that enter mark is hit once, and I do not need to invent a new trace number that might already be taken elsewhere. The replace-on-update rule stays as it is: a later call for the same sentence decides all three scores, so a seven-argument call after one with a translation score puts trans back to 0. The comment about trans returning to 0 on every update would no longer be true, so it has to be reworded, and the new form's Javadoc should state the reset.

Take the test's call, addItem("s1", 9, 80, 60, 3000, 1, 0). Today it gives train 80, retell 60, trans 0, and it gives the same afterwards. With the longer form, addItem("s1", 9, 80, 60, 70, 3000, 1, 0) stores trans 70 and still adds 3000 to usedTimeInMs. In the dump, the scores part for that second call reads train 80, retell 60 and then a line "trans: 70". For the first call it ends at "retell: 60", exactly as now, because the extra line appears only when trans is not 0. The cost is that a genuine score of 0 looks the same in the dump as no score, which is already the case in the data itself.

Tests should pin down that the short form leaves trans at 0, that the long form stores the given value without mixing it up with the neighbouring time argument, and that a repeated sentence takes the latest trans while both times are summed. The dump deserves one check with a non-zero trans and one without. Before any caller starts sending real values, it still has to be checked that the server accepts a non-zero trans; until then, existing callers send what they send today.

@@ -34,6 +34,16 @@
      * one entry and 1500 ms.
      */
     public void addItem(String sentenceId, int reviewStatus, int train, int retell, long usedTime, int repeatTrain, int repeatRetell) {
+        // Traced in the overload below, so each call is recorded once.
+        addItem(sentenceId, reviewStatus, train, retell, 0, usedTime, repeatTrain, repeatRetell);
+    }
+
+    /**
+     * Like the shorter form, but also reports a score for trans, which the shorter form leaves
+     * at 0. The latest call for a sentence decides all of its scores: adding it again through the
+     * shorter form puts trans back to 0.
+     */
+    public void addItem(String sentenceId, int reviewStatus, int train, int retell, int trans, long usedTime, int repeatTrain, int repeatRetell) {
         MethodTrace.enter(1260);
         if (score == null) {
             score = new ArrayList<>();
@@ -52,12 +62,12 @@
         }
         item.sentenceId = sentenceId;
         item.reviewStatus = reviewStatus;
-        // A fresh Scores object replaces any earlier one, so trans goes back to 0 on every update.
+        // A fresh Scores object replaces any earlier one, so no score of an earlier call is kept.
         Scores scores = new Scores();
         item.scores = scores;
         item.scores.train = train;
         item.scores.retell = retell;
-        item.scores.trans = 0;
+        item.scores.trans = trans;
         item.repeatTrain = repeatTrain;
         item.repeatRetell = repeatRetell;
         this.usedTimeInMs += usedTime;
@@ -91,6 +101,10 @@
                 if (result.scores != null) {
                     builder.append("train: ").append(result.scores.train).append("\n");
                     builder.append("retell: ").append(result.scores.retell);
+                    // 0 also stands for "not supplied", so only a real score gets a line.
+                    if (result.scores.trans != 0) {
+                        builder.append("\n").append("trans: ").append(result.scores.trans).append("\n");
+                    }
                 }
             }
         }
